If the currency picker is open while the add-ledger screen is recreated, for example by a rotation, the picker comes back but is no longer connected to the screen. The user then confirms a currency, and the form keeps the old one without any hint. A ledger can easily be saved in the wrong currency that way. A choice confirmed in a picker that survived a recreation should reach the form exactly as it does in a freshly opened picker, including the hiding of the keyboard. Opening the picker normally should behave as it does today.

The currency picker is created in the `R.id.currencyEditText` branch of `onClick`, and its `onDoneClick` lambda is assigned right there. That lambda is the only link between the dialog and this screen: it calls `viewModel.setCurrency(currencyId)` and then hides the keyboard if some view has focus. The dialog is shown through `supportFragmentManager` under the tag "CURRENCY_PICKER", so the fragment manager owns it from then on.

That ownership matters when the activity is recreated. The fragment manager saves the open dialog and instantiates it again with its arguments, but a lambda stored in a property is not part of that saved state. Nothing in `onCreate` makes up for this: the branch for a non-null `savedInstanceState` only raises `shouldScrollColor` and `shouldScrollStyle`. The restored `CurrencyPickerDialog` therefore has no callback from this activity. What it does on confirmation depends on how it declares `onDoneClick`. Probably the property is nullable and the choice is silently dropped, but the currency does not reach the view model in any case.

Take a form whose currency index is 0. The user opens the picker, rotates the device, selects the entry with index 5 and confirms. Today `viewModel.setCurrency` is never called from the restored picker, so the index stays 0 and a later save probably uses that currency. With the callback attached again, the same steps call `viewModel.setCurrency(5)`. Without a rotation, both versions call `setCurrency(5)`, because the freshly created picker gets the same callback before it is shown.

The fix is to assign the callback in a place that both paths can use. I move the lambda into a private function, `setUpCurrencyPicker`, which takes a `CurrencyPickerDialog`. The click branch calls it on the new dialog, and the recreation branch of `onCreate` calls it on the dialog found by tag. Sharing one function keeps the two paths from drifting apart, so the keyboard is hidden in both. The tag is now needed for showing and for finding the dialog, so it becomes a constant with the same value, "CURRENCY_PICKER". Keeping the value also means that a picker saved under that tag is still found.

One alternative is to dismiss a restored picker in `onCreate`. That avoids the lost choice, but it closes a dialog the user is still working in. Another is to deliver the choice through the fragment result API, which survives recreation by design. It would require changing `CurrencyPickerDialog` itself, and other screens may well rely on its `onDoneClick` property. Setting the property again solves the problem within this activity and leaves the dialog's interface alone.

The timing in `onCreate` works out. The fragment manager restores its fragments during `super.onCreate`, so `findFragmentByTag` can already return the dialog when the recreation branch runs. The dialog's view is created later, when the activity starts, so the callback is in place before the user can press anything, even if the dialog reads the property while building its view. The lambda also captures the new activity, so `viewModel` and `currentFocus` refer to the current instance and not to the destroyed one.

If no picker was open, `findFragmentByTag` returns null, the safe cast yields null, and nothing is attached. When the system kills the process and restores the screen later, the restored dialog lacks the callback just as after a rotation, and the same branch handles it. On first creation `savedInstanceState` is null and there is nothing to look up. The callers start this activity with an ordinary `Intent`, and what they pass or get back does not change.

A test should open the picker, recreate the activity with `ActivityScenario.recreate()`, confirm a different currency, and check that `currencyIndex` and the currency label follow. A second case should do the same without recreating, to pin down the normal path. A third should recreate with no picker open and check that none appears.

@@ -33,6 +33,10 @@
 
 class AddLedgerActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val CURRENCY_PICKER_TAG = "CURRENCY_PICKER"
+    }
+
     private lateinit var binding: ActivityAddLedgerBinding
     private lateinit var viewModel: AddLedgerViewModel
     private var colorAdapter: AddLedgerColorAdapter? = null
@@ -63,6 +67,12 @@
         } else {
             viewModel.shouldScrollColor = true
             viewModel.shouldScrollStyle = true
+
+            // A picker that was open comes back as a new instance without its callback, so the
+            // callback is set again. Otherwise the chosen currency would never reach the form.
+            val picker = supportFragmentManager
+                .findFragmentByTag(CURRENCY_PICKER_TAG) as? CurrencyPickerDialog
+            if (picker != null) setUpCurrencyPicker(picker)
         }
 
         setUpBackPressed()
@@ -77,6 +87,23 @@
                 overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
             }
         })
+    }
+
+    /**
+     * Connects a picker to this screen. It is used for a newly created picker and for one that the
+     * fragment manager restored, because the callback is not part of the saved state.
+     */
+    private fun setUpCurrencyPicker(picker: CurrencyPickerDialog) {
+        picker.onDoneClick = { currencyId, _ ->
+            viewModel.setCurrency(currencyId)
+
+            // Once a currency is chosen, the keyboard is hidden if any view has focus, so it
+            // does not stay open over the form.
+            if (currentFocus != null) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            }
+        }
     }
 
     private fun setUpLayout() {
@@ -207,18 +234,8 @@
             }
 
             R.id.currencyEditText -> {
-                // Once a currency is chosen, the keyboard is hidden if any view has focus, so it
-                // does not stay open over the form.
-                val picker = CurrencyPickerDialog().apply {
-                    onDoneClick = { currencyId, _ ->
-                        viewModel.setCurrency(currencyId)
-
-                        if (currentFocus != null) {
-                            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(this@AddLedgerActivity.currentFocus?.windowToken, 0)
-                        }
-                    }
-                }
+                val picker = CurrencyPickerDialog()
+                setUpCurrencyPicker(picker)
 
                 // The picker opens on the current index, or 0 if none has been set yet, and is
                 // told not to show rates.
@@ -228,7 +245,7 @@
                 }
 
                 picker.arguments = bundle
-                picker.show(supportFragmentManager, "CURRENCY_PICKER")
+                picker.show(supportFragmentManager, CURRENCY_PICKER_TAG)
             }
         }
     }
